Every phlogiston explodes with the same fixed strength of 1.66, whether it is thrown by a player or fired from a dispenser. Other code that spawns one cannot ask for a weaker or stronger blast without copying the entity. Code that creates a phlogiston should be able to choose its explosion strength, either when it is thrown or afterwards. The chosen strength must survive the world being saved and reloaded. Projectiles that already exist in saved worlds, and every current spawn path, should keep exploding at 1.66. Nonsense values such as negative strengths should not produce odd explosions.

Today the impact handler, func_70227_a, does its work only on the server. It picks BREAK or NONE from the mob griefing rule, plays the phlogiston sound, and then calls func_217385_a with a literal 1.66F as the explosion size. The projectile is removed straight afterwards. Nothing about the blast depends on the individual entity. The class comment says as much: the projectile carries no state beyond the base entity and saves nothing extra. Both spawn paths end up with identical explosions. The item path uses the World/LivingEntity constructor and the dispenser path uses the World/x/y/z constructor.

The gap is that the strength is baked into the impact code. A caller that wants a different blast has only two options: subclass the entity and override func_70227_a wholesale, or copy the class. Both would duplicate the mob griefing and sound logic. The natural fix is to make the strength a property of each projectile, with 1.66 as the default.

I will add a float field, explosionPower, initialised from a public constant, DEFAULT_EXPLOSION_POWER = 1.66F. A field initialiser means every existing constructor, including the two-argument EntityType one that the entity type factory probably uses, starts at the old value without changes to those constructors. Naming the constant keeps 1.66 in one place. It also lets other code refer to "the normal strength" instead of repeating the literal. The impact handler then passes this.explosionPower where it passed 1.66F. The mode, the sound, the null source entity and the removal stay as they are.

To set the value, I will add a getter and a setter. I will also add one convenience constructor that takes World, LivingEntity and a float power and delegates to the existing World/LivingEntity constructor. That mirrors the item's call, so a thrower can be given a strength in one expression. A dispenser-style spawn at a position can use the setter afterwards, and I will not multiply the constructors for every combination. The setter returns nothing. It is a plain mutator in the same style as the rest of the entity.

The setter has to cope with bad input. A negative explosion size has no sensible meaning. NaN would flow into the explosion's distance maths and behave unpredictably. I will write the check as power > 0.0F ? power : 0.0F rather than Math.max(0.0F, power), because Math.max passes NaN through while the comparison sends NaN to the zero branch. A strength of zero is allowed and treated as the weakest possible blast. I will not invent a "no explosion" special case, because the sound, the explosion call and the removal should keep the same order for every value. Positive values are kept exactly, with no upper cap, because a caller asking for a big blast presumably means it.

Persistence is the part that actually requires care. A thrown phlogiston can live for up to 600 ticks before the age check removes it, so a chunk can easily be saved while one is in flight. Without saving the field, a strength-3 projectile would come back from disk as a 1.66 one. I will override func_213281_b to write the value under a fixed key, "ExplosionPower", and func_70037_a to read it back. Both call super first so the base projectile data keeps being handled by ThrowableEntity.

On read, I will only replace the default when the tag contains the key, using func_74764_b. Projectiles saved before this change have no such key, so they keep the field initialiser's 1.66 and explode exactly as they would have. The loaded value goes through the same setter, so a hand-edited tag with a negative number is clamped like any other input. This adds one optional key to the entity's saved data and changes nothing existing, so old saves load unchanged.

The client does not need the value. The explosion is created only inside the !field_72995_K branch, and the client-side tick only spawns trail particles from position and the previous-position fields. The spawn packet from NetworkHooks.getEntitySpawningPacket can therefore stay as it is. I will not add a data parameter to func_70088_a, which stays empty. That keeps the network format untouched.

Some comments become false and must be mended. The class header says the explosion has strength 1.66 and that the entity saves or sends nothing extra. It should now say the explosion uses the projectile's own strength, 1.66 unless a caller sets another, and that this strength is saved but not sent because only the server explodes. The comment above the explosion call mentions only the mode from the game rule. It should also say the size comes from the per-projectile strength.

As a worked example, take a phlogiston from the item today: it hits a block and func_217385_a receives 1.66F. After the change, the same throw goes through the unchanged World/LivingEntity constructor, explosionPower is 1.66F from the initialiser, and the call receives 1.66F again, so nothing differs. Now take one built with the new constructor and power 3.0F. It explodes with size 3.0F. If the chunk unloads mid-flight, the tag gains ExplosionPower = 3.0. On reload, func_70037_a finds the key and restores 3.0F, so the later impact still uses 3.0F.

A second example covers bad input. Calling the setter with -2.0F stores 0.0F, and calling it with Float.NaN also stores 0.0F, because NaN > 0.0F is false. A projectile loaded from an older save without the key reports 1.66F from the getter. The dispenser's World/x/y/z constructor and the item's World/LivingEntity constructor keep their signatures and results. The test that collects EntityPhlogiston instances in a bounding box still finds the same entities.

A test should pin down four things. A freshly constructed projectile reports DEFAULT_EXPLOSION_POWER. The power-taking constructor and the setter store positive values unchanged, and negative and NaN values become zero. Writing a projectile with a custom power to a CompoundNBT and reading it into a new instance restores that power. Reading a tag without the key leaves 1.66. If the gear test environment allows it, an impact check could also compare crater sizes for two strengths. The NBT round trip is the essential part, because that is where a silent regression back to 1.66 would hide.

@@ -1,14 +1,16 @@
 /*
  * A thrown projectile that trails particles and explodes where it lands. func_70227_a handles
- * impacts on the server. It plays the phlogiston sound and makes an explosion of strength 1.66,
- * which breaks blocks only while mob griefing is on, and then removes the projectile. It carries
- * no state beyond the base entity, so it saves or sends nothing extra.
+ * impacts on the server. It plays the phlogiston sound and makes an explosion of the projectile's
+ * own strength (1.66 unless a caller sets another), which breaks blocks only while mob griefing is
+ * on, and then removes the projectile. The strength is saved with the entity but never sent to
+ * clients, since only the server explodes.
  */
 package dratabex.common.entities.projectile;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.ThrowableEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.SoundCategory;
@@ -25,6 +27,15 @@
 
 public class EntityPhlogiston extends ThrowableEntity {
 
+    /**
+     * Explosion strength used unless a caller chooses another.
+     */
+    public static final float DEFAULT_EXPLOSION_POWER = 1.66F;
+
+    private static final String TAG_EXPLOSION_POWER = "ExplosionPower";
+
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+
     public EntityPhlogiston(EntityType<? extends EntityPhlogiston> type, World world) {
         super(type, world);
     }
@@ -38,6 +49,14 @@
     }
 
     /**
+     * Throws a projectile from thrower that explodes with the given strength.
+     */
+    public EntityPhlogiston(World world, LivingEntity thrower, float power) {
+        this(world, thrower);
+        this.setExplosionPower(power);
+    }
+
+    /**
      * Places the projectile at x, y, z with no thrower.
      */
     public EntityPhlogiston(World world, double x, double y, double z) {
@@ -47,6 +66,33 @@
 
     @Override
     protected void func_70088_a() {}
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /**
+     * Sets the strength of the explosion on impact. Negative and NaN values are treated as 0.
+     */
+    public void setExplosionPower(float power) {
+        this.explosionPower = power > 0.0F ? power : 0.0F;
+    }
+
+    @Override
+    protected void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74776_a(TAG_EXPLOSION_POWER, this.explosionPower);
+    }
+
+    @Override
+    protected void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+
+        // Projectiles saved without a strength keep the default.
+        if (compound.func_74764_b(TAG_EXPLOSION_POWER)) {
+            this.setExplosionPower(compound.func_74760_g(TAG_EXPLOSION_POWER));
+        }
+    }
 
     @Override
     public void func_70071_h_() {
@@ -100,9 +146,9 @@
             field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 
                     ConfigSounds.PHLOGISTON.get(), SoundCategory.HOSTILE, 1.0F, 1.0F);
 
-            // The explosion is centred on the projectile and uses the mode chosen from the game
-            // rule above.
-            field_70170_p.func_217385_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1.66F, mode);
+            // The explosion is centred on the projectile, uses this projectile's strength and the
+            // mode chosen from the game rule above.
+            field_70170_p.func_217385_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.explosionPower, mode);
 
             // Removal also happens only on the server.
             this.func_70106_y();
